Subscription amounts are often seven or more digits long, and the form shows them as one unbroken run, both in the amount field and in the confirmation summary. 1000000 and 10000000 are easy to mistake for each other, and a wrong zero here becomes a wrong order. Make long amounts readable at a glance: visually separate every four digits while typing, in the cash subscription form too, and have the stock subscription summary state the amount in 万 and 亿 beside the plain figure. What the field holds and what goes into the order must remain the bare digits typed.

The amount on this form is a plain EditText, and nothing in the view helps the user judge its magnitude. The summary has the same weakness: its last line is the label 申购数量 followed directly by whatever getAmount returns. With 1000000 typed, the user confirms "申购数量:1000000", and a slip of one zero gives "申购数量:10000000", which looks nearly the same. The confirmation is the last chance to notice, so it should state the size in a way that cannot be skimmed past.

The constraint that shapes everything is that the amount text is data as well as display. getAmount reads the input's text directly and getPrice returns the same value, and ShenGouActivity passes both into the order request. A comma or space inserted into the field would therefore travel into the request unless every reader stripped it. priceInput is public as well, so stripping inside getAmount would not cover code that reads the input itself.

For that reason I do not reformat the text. Android can draw a character differently without altering the characters, through a ReplacementSpan. I put such a span on the last digit of each group except the final one, and it draws that digit as usual but reports a width one space larger. The field then looks like "100 0000" while getText().toString() still returns "1000000". No reader of the input has to know about it.

Another route is a separate label under the input holding a spoken form of the number. That needs a place in the etf_shengou_view layout, and the one label this class already looks up next to the input, enable_price, is taken by the balance. A gap inside the field needs no layout work, and it sits exactly where the user is looking.

Groups of four rather than three are deliberate. The users of this form read numbers in 万 and 亿, which are steps of four digits, so a gap every four digits falls exactly where the spoken unit falls. With thousands grouping, the separators in the field and the units in the summary would disagree. Both features share one GROUP_SIZE so that they cannot drift apart.

The spans have to be recomputed whenever the text changes, because typing one more digit at the end shifts every group boundary. A TextWatcher attached in initViews, straight after the input is looked up, does that in afterTextChanged: it removes its own earlier spans and sets new ones, counting back from the end of the integer part. Changing spans does not change the text, so the watcher does not trigger itself. When ShengouCallback blanks the input, there are no digits and the loop sets nothing.

There is an initialisation trap to respect. initViews is a protected override, and the base class probably calls it from its constructor, in which case instance initialisers of this class have not run yet. Everything the watcher needs is therefore static: the constants and both nested classes. I hold no new instance field at all, so the order of construction does not matter.

ETFMoneyshengouView extends this class and calls super.initViews, so the cash form gets the gaps too, which is wanted since cash figures are just as long. A cash amount may carry a decimal part, though. Counting groups from the end of the whole text would put gaps in the wrong place, so only the leading run of digits is counted. For "1234567.50" that run is seven digits long, one gap falls after the 3, and the decimals are left alone.

For the summary, the plain figure stays first and the reading follows in brackets. Typing 1000000 gives "申购数量:1000000" under the present code and "申购数量:1000000 (100万)" under the new code. Typing 12345678 gives "申购数量:12345678" today and "申购数量:12345678 (1234万5678)" afterwards. Keeping the raw digits means the user can still compare the line with what was typed, and getAmount itself never carries the reading.

Zeros inside the number need a decision. A group that is entirely zero is left out, so 100000000 reads as 1亿 and not 1亿0000万0000. A group that is partly zero keeps all four digits, so 10050 reads as 1万0050. Dropping those inner zeros would give 1万50, which is easy to hear as a different number, and ambiguity is precisely what this is meant to remove.

Some amounts get no reading. Up to four significant digits there is nothing to clarify, so 100 stays "100", and the "0" that getAmount reports for a blank field stays "0". Leading zeros are ignored when the reading is worked out, but the figure in front of it stays as typed. Anything that is not purely digits, including a decimal, is returned untouched. So is a number of more than twelve significant digits, because the units stop at 亿 and a made-up reading would be worse than none.

The cash form has its own final getSummary, which appends the label 申购金额 and getAmount, so that line keeps its bare figure. Changing it belongs to that class, and its decimals deserve their own thought. The gap in the field already helps there. I expect the summary text here is only displayed for confirmation, but it is worth checking that nothing parses it, since the amount line now ends in a bracketed reading for long amounts.

On the drawing side, the span leaves the font metrics alone. That is safe because a gapped digit always has at least four ordinary digits after it, and these set the height of the line. The gap is measured from the paint in use, so it follows the text size. One small visible effect is that the caret, when placed just after a gapped digit, stands after the gap rather than tight against the digit. I find that acceptable, and it matches how a typed separator would feel.

A test should pin down the separation of display and data first: after setting 1000000 on the input, getText().toString(), getAmount and getPrice all still give "1000000", with exactly one gap span covering the third digit. Appending a digit should move that span to the fourth digit rather than leave two behind. For the summary, the useful cases are blank, 9999, 10000, 10050, 100000000, a twelve-digit and a thirteen-digit number, which between them cover both limits and both zero rules. How the gap looks next to the soft keyboard is best checked by hand on a device.

@@ -3,11 +3,18 @@
  * enable_price label doubles as balanceView. Validation runs account, amount and group checks in
  * order, with the amount check in an overridable method. Price is the same as amount, with blank
  * reported as "0". initViews, isAmountValid and getSummary are not final, and priceInput and
- * stockGroup are public.
+ * stockGroup are public. Long amounts are drawn with a gap every four digits and read out in larger
+ * units in the summary, while the input text and the order values keep the bare digits.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,8 +27,14 @@
 import com.wellebex.winner.trades.R;
 
 public class TradeETFshengouView extends TradeETFAbstractView {
+	private static final int GROUP_SIZE = 4;
+	private static final String EMPTY_GROUP = "0000";
+	// Unit of each four-digit group, from the right: none, ten thousand, hundred million.
+	private static final String[] GROUP_UNITS = {"", "\u4e07", "\u4ebf"};
+
 	/**
 	 * Public, so code outside the package can read or bind the input directly.
+	 * Its text is always the bare digits; the gaps between groups are only drawn.
 	 */
 	public EditText priceInput;
 	StockInfoRequest stockRequest;
@@ -39,6 +52,7 @@
 		inflate(this.getContext(), R.layout.etf_shengou_view, this);
 		this.enablePriceView = (TextView) this.findViewById(R.id.enable_price);
 		this.priceInput = (EditText) this.findViewById(R.id.price_amount);
+		this.priceInput.addTextChangedListener(new AmountGroupWatcher());
 		this.stockGroup = (LinkageViewGroup) this.findViewById(R.id.LinkedGroup);
 		this.stockGroup.setCodeLabel("\u7533\u8d2d\u4ee3\u7801");
 		this.stockGroup.setNameLabel("\u80a1\u7968\u540d\u79f0");
@@ -120,6 +134,7 @@
 	@Override
 	public final String getAmount() {
 		// Example: a blank input gives "0", while "100" gives "100".
+		// This value goes into the order, so the reading is left to getSummary.
 		String amount = this.priceInput.getText().toString();
 		if (StringUtils.isBlank(amount)) {
 			amount = "0";
@@ -130,6 +145,40 @@
 	@Override
 	public final String getPrice() {
 		return this.getAmount();
+	}
+
+	/**
+	 * Adds a reading in larger units, so "1000000" gives "1000000 (100\u4e07)". Short amounts,
+	 * amounts that are not all digits and amounts too long for the units come back unchanged.
+	 */
+	private static String withReading(String amount) {
+		if (countIntegerDigits(amount) != amount.length()) {
+			return amount;
+		}
+		String digits = amount.replaceFirst("^0+", "");
+		if (digits.length() <= GROUP_SIZE || digits.length() > GROUP_SIZE * GROUP_UNITS.length) {
+			return amount;
+		}
+		StringBuilder reading = new StringBuilder();
+		int from = 0;
+		for (int group = (digits.length() - 1) / GROUP_SIZE; group >= 0; group--) {
+			int to = digits.length() - group * GROUP_SIZE;
+			String part = digits.substring(from, to);
+			if (!EMPTY_GROUP.equals(part)) {
+				reading.append(part).append(GROUP_UNITS[group]);
+			}
+			from = to;
+		}
+		return amount + " (" + reading + ")";
+	}
+
+	// Length of the leading run of digits, which leaves out any decimal part.
+	private static int countIntegerDigits(CharSequence amount) {
+		int count = 0;
+		while (count < amount.length() && amount.charAt(count) >= '0' && amount.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -137,7 +186,42 @@
 		String msg2 = "\u80a1\u7968\u4ee3\u7801\uff1a" + this.stockGroup.getCode();
 		msg2 = msg2 + "\n\u80a1\u7968\u540d\u79f0:" + this.stockGroup.getName();
 		msg2 = msg2 + "\n\u80a1\u4e1c\u8d26\u53f7:" + this.getSelectedAccount();
-		msg2 = msg2 + "\n\u7533\u8d2d\u6570\u91cf:" + this.getAmount();
+		msg2 = msg2 + "\n\u7533\u8d2d\u6570\u91cf:" + withReading(this.getAmount());
 		return msg2;
 	}
+
+	// Static, like all it uses, so it works however early initViews is called.
+	private static final class AmountGroupWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			for (GroupGapSpan gap : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+				text.removeSpan(gap);
+			}
+			for (int i = countIntegerDigits(text) - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+				text.setSpan(new GroupGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	// Draws the last digit of a group with a space's width after it; the text is not changed.
+	private static final class GroupGapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
 }
